The novice guide pages consist of a title image and a content image, and the fragment sets the pictures but nothing that a screen reader could speak. Code that builds a page should be able to supply, optionally, a translatable text for either image. Supplied texts must survive a restore and follow a language change. The described title should count as a heading on Android 9 and later. If only one image has a text, a screen reader should pass over the other. Pages built with just an index must behave as they do today.

The fragment's job ends at two setImageResource calls, one for img_guide_title and one for img_guide_content. Neither call touches the content description, so nothing in this code tells an accessibility service what the pictures mean. For someone who sees the screen that is fine. For someone who listens to it, a guide page made of two images is probably close to silent, and a first-run guide is a bad place for that.

A description written into the layout does not solve this well. The same two view ids are looked up whatever the page index is, so a fixed text there would probably be read out identically on every page. The text has to vary with the page, which means it has to arrive the way the page index does. The constructor already puts page_index into the arguments for exactly that purpose, and the comment above it gives the reason: the fragment manager must be able to build the page again after a restore.

So I extend that constructor with two optional parameters, titleTextRes and contentTextRes, and store them in the same Bundle. Default values fit better than a second public way of building a page, because there is still one place that fills the arguments. The three guide page factories construct the fragment with a single index, 0, 1 or 2, and those calls keep compiling and keep meaning the same thing. A setter called after construction would be worse, since a page recreated by the fragment manager would lose whatever the setter was given.

The parameters are string resource ids and not ready-made strings. A string stored in the arguments would be frozen in the language that was active when the page was built, and would come back in that language after a restore. An id is resolved with getString each time the view is created, so it picks up the current configuration. It also keeps the Bundle to plain integers, like the index that is already there.

I need a value for "no text", and 0 is the natural one, because it is never a valid string resource id. It gets a private name, NO_TEXT, in a companion object, so that the defaults, the reads and the checks all agree. The reads pass it as the fallback to getInt as well. Arguments that hold only page_index, for example from state saved before these keys exist, therefore read as a page without texts and do not fail.

What remains is the case where one text is given and the other is not. Treating each image in isolation would leave the second image in an undefined position: it might be skipped, or it might be announced with some generic label from the layout. I prefer a clear rule. Once a caller describes either image, the caller has thought about the spoken page, and an image without a text is decoration. It is marked IMPORTANT_FOR_ACCESSIBILITY_NO, and a screen reader passes over it.

That rule must not reach pages without any text. Marking both images as unimportant there would change what such a page does today, and would actively hide a description if the layout happens to carry one. So describeImages returns before touching either view when both ids are NO_TEXT. This early return is what keeps existing pages as they are, and I want it to be the first thing the function decides.

For a described image I set importantForAccessibility to YES together with the description. Setting the description alone would normally be enough under the automatic mode, but the layout may mark the images as unimportant, and then the supplied text would never be spoken. Setting both makes the result depend on the caller's text alone. Since the views passed in come from the hierarchy that is being set up, nothing has to be undone when the view goes away.

The title also deserves its role. Screen reader users can jump between headings, and the title image is the heading of the page in every sense except the technical one. The platform property for this arrives with API 28, so I guard it with a version check. Older devices still get the spoken text and only miss the heading role. It applies only when the title has a text, because a heading with nothing to say is no help.

Take NoviceGuideFragment(0). Under the present lines the Bundle holds page_index 0, and the two images receive their drawables. Under the new lines the Bundle also holds title_text 0 and content_text 0, the images receive the same drawables, and describeImages returns at once because both ids equal NO_TEXT. No accessibility property is written, so the page presents itself exactly as before.

Now take index 1 with a valid string id for the title and nothing for the content. The present constructor has no parameter for it, so the request cannot even be expressed. With the change, title_text carries that id and content_text is 0. The title image gets the resolved string as its description, is marked important, and is a heading from API 28 on. The content image is marked unimportant. If the roles are swapped by naming contentTextRes alone, the content image speaks, the title is passed over, and no heading is set.

An index without a picture of its own ends with contentRes = 0, and I leave that alone. If a caller combines such an index with texts, the texts are still applied, because the description follows what the caller says and not what the drawable lookup yields. An id that matches no resource makes getString throw while the view is being set up. I do not soften that, since it is a programming mistake that should surface early.

Tests should pin down four combinations: no texts, title only, content only, and both. For each they should check the description and the importance of both images, with the untouched state asserted explicitly in the first case. The heading flag needs one check on API 28 or later and one run below it to show that the guard holds. Recreating the fragment should give the same descriptions, and doing so under another locale should give the translated ones. The calls with a bare index need no change, though the factories still have to supply real texts before users hear anything.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the novice guide as a pair of title and content images. The images are chosen
- * by a page index that the guide page factories pass through the fragment's arguments. The
+ * by a page index that the guide page factories pass through the fragment's arguments. The same
+ * arguments can carry string resources that a screen reader speaks for the two images. The
  * fragment keeps a small cache of looked-up views that lasts until its view is destroyed.
  * Attaching the fragment sets a dark status bar font on the host activity. When asked through
  * ActivityCondition, it finishes the host activity.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +31,23 @@
  * 2 -- 第三页
  */
 internal class NoviceGuideFragment() : Fragment(), ActivityCondition{
-    // Kept in the arguments, so the fragment manager can build the page again after a restore.
-    constructor(pageIndex: Int) : this() {
-        arguments = Bundle().apply { putInt("page_index", pageIndex) }
+    /**
+     * Builds the page for [pageIndex]. [titleTextRes] and [contentTextRes] are optional string
+     * resources that a screen reader speaks for the title and the content image.
+     *
+     * All of them are kept in the arguments, so the fragment manager can build the page again
+     * after a restore. The texts are stored as resource ids, so they follow a change of language.
+     */
+    constructor(
+        pageIndex: Int,
+        titleTextRes: Int = NO_TEXT,
+        contentTextRes: Int = NO_TEXT
+    ) : this() {
+        arguments = Bundle().apply {
+            putInt("page_index", pageIndex)
+            putInt("title_text", titleTextRes)
+            putInt("content_text", contentTextRes)
+        }
     }
 
     /**
@@ -41,6 +57,18 @@
      */
     private val pageIndex: Int
         get() = requireArguments().getInt("page_index")
+
+    /**
+     * String resource spoken for the title image, or NO_TEXT if the page was built without one.
+     */
+    private val titleTextRes: Int
+        get() = requireArguments().getInt("title_text", NO_TEXT)
+
+    /**
+     * String resource spoken for the content image, or NO_TEXT if the page was built without one.
+     */
+    private val contentTextRes: Int
+        get() = requireArguments().getInt("content_text", NO_TEXT)
 
     private lateinit var viewModel: NoviceGuideViewModel
     private var viewCache: HashMap<Int, View?>? = null
@@ -73,8 +101,11 @@
                 contentRes = 0
             }
         }
-        requireView().findViewById<ImageView>(R.id.img_guide_title).setImageResource(titleRes)
-        requireView().findViewById<ImageView>(R.id.img_guide_content).setImageResource(contentRes)
+        val titleView = requireView().findViewById<ImageView>(R.id.img_guide_title)
+        val contentView = requireView().findViewById<ImageView>(R.id.img_guide_content)
+        titleView.setImageResource(titleRes)
+        contentView.setImageResource(contentRes)
+        describeImages(titleView, contentView)
     }
 
     override fun onAttach(context: Context) {
@@ -97,6 +128,36 @@
     }
 
     /**
+     * Gives the two images their spoken texts. A page built without any text keeps whatever the
+     * layout says. Once one text is present, an image without a text counts as decoration.
+     */
+    private fun describeImages(titleView: ImageView, contentView: ImageView) {
+        val titleText = titleTextRes
+        val contentText = contentTextRes
+        if (titleText == NO_TEXT && contentText == NO_TEXT) {
+            return
+        }
+        describeImage(titleView, titleText)
+        describeImage(contentView, contentText)
+        // The heading role exists from API 28 on. Older devices only get the spoken text.
+        if (titleText != NO_TEXT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * Makes a screen reader speak the text for the image, or pass over the image for NO_TEXT.
+     */
+    private fun describeImage(imageView: ImageView, textRes: Int) {
+        if (textRes == NO_TEXT) {
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            imageView.contentDescription = getString(textRes)
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
      * Finishes the passed activity and returns true, whereas NoviceGuidePagerFragment returns
      * false and leaves the activity alone.
      */
@@ -131,4 +192,9 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    private companion object {
+        // 0 is never a valid string resource id, so it stands for an image without a text.
+        const val NO_TEXT = 0
+    }
 }
